When a host keeps several React pages alive and switches between them by hiding and showing their fragments, a hidden page's React app carries on as if it were in front. It only hears about pause and resume when the whole screen pauses or resumes, so timers and other foreground work can keep running behind the visible page. A page should be able to opt in to having its React app paused while its fragment is hidden and resumed when it is shown again. Pages that do not opt in must behave exactly as they do today.

Today the React delegate hears about the foreground from two places only. The fragment's onPause calls reactDelegate.onPause() and its onResume calls reactDelegate.onResume(this), each behind a null check. Android does not run either callback when a fragment is hidden or shown in a transaction; it calls onHiddenChanged instead and leaves the fragment resumed. So a hidden React page stays resumed from the React side, and whatever its JavaScript ties to the foreground probably goes on.

The natural place for the missing signal is onHiddenChanged in this base class, next to the two forwards it complements. I could leave it to each page to call the delegate from its own override, but then the page's calls and the base class's calls would not know of each other. Hide a page and then leave the screen, and the delegate would get onPause twice in a row; come back, and it would be resumed although the page is still hidden. The base class has to own the pairing.

It has to be opt-in. Some pages may rely on running while hidden, and whether two fragments in one activity share a React instance behind their delegates still has to be checked before a page turns this on, since pausing one could then pause the other. A protected method, pauseReactWhenHidden(), returning false by default, follows the way this class already lets subclasses decide things through protected methods. ThingReactFragment, which overrides onPause and onResume and calls super in both, needs no change.

One boolean, pausedWhileHidden, is enough state. It means that the delegate is being held paused because of hiding, not because of the screen. onHiddenChanged sets it when it pauses the delegate and clears it when it resumes it. onPause skips the forward while it is set, because the delegate is already paused. onResume works it out afresh from isHidden() and the option, and forwards only when it comes out false.

Take an opted-in page that is hidden, then the user leaves the screen, returns, and shows the page. Under the present lines the delegate gets nothing on hide, onPause on leaving, onResume on return although the page is still hidden, and nothing on show. Under the new ones it gets onPause on hide, nothing on leaving, nothing on return, and onResume on show. For a page that keeps the default, the same steps give onPause on leaving and onResume on return in both cases, because the boolean never becomes true.

Hide and show can also happen while the fragment is not resumed. There onHiddenChanged does nothing beyond calling super, since the screen's own pause already covers the delegate, and the next onResume reads isHidden() and settles the matter. That also handles a page restored in a hidden state: it is held at its first resume and gets its first onResume when it is shown. A hidden change that arrives before the delegate exists falls out at the null check.

The option is read when the fragment is hidden and when it resumes, but not when it is shown. If a subclass's answer changes from true to false while its page is hidden, showing the page must still undo the pause, so the show branch looks at pausedWhileHidden alone. Reading the option there as well could leave the React app stuck paused in front of the user.

A test should use a subclass with a recording delegate and pin the exact sequence of calls. The cases worth having are hide and show while resumed, hide followed by leaving and returning, show while the screen is paused, a first resume while already hidden, and an answer that flips to false while hidden. One more should run the hide and show steps with the default and check that the delegate hears only the screen's own pause and resume.

@@ -34,6 +34,11 @@
     protected ThingReactRootView componentName;
     protected BaseThingReactDelegate reactDelegate;
     protected View contentView;
+    /**
+     * True while the delegate is held paused because this fragment is hidden, so that the page's
+     * own pause and resume are not passed on a second time.
+     */
+    private boolean pausedWhileHidden;
 
     public String getFragmentName() {
         return getClass().getSimpleName();
@@ -54,6 +59,15 @@
      * May return null; every lifecycle forward in this class checks for null first.
      */
     protected abstract BaseThingReactDelegate createReactDelegate();
+
+    /**
+     * Whether the React app is paused while this fragment is hidden (FragmentTransaction.hide) and
+     * resumed once it is shown again. Off by default: a hidden fragment's React app then follows
+     * the page's lifecycle only. Asked each time the fragment is hidden or resumed.
+     */
+    protected boolean pauseReactWhenHidden() {
+        return false;
+    }
 
     public BaseThingReactDelegate getReactDelegate() {
         return reactDelegate;
@@ -102,9 +116,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the page itself is not resumed the delegate is paused anyway; onResume looks at
+        // the hidden state again.
+        if (null == reactDelegate || !isResumed()) {
+            return;
+        }
+        if (hidden && !pausedWhileHidden && pauseReactWhenHidden()) {
+            pausedWhileHidden = true;
+            reactDelegate.onPause();
+        } else if (!hidden && pausedWhileHidden) {
+            pausedWhileHidden = false;
+            reactDelegate.onResume(this);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (null != reactDelegate) {
+        // Already paused if the fragment is being held while hidden.
+        if (null != reactDelegate && !pausedWhileHidden) {
             reactDelegate.onPause();
         }
     }
@@ -121,8 +153,12 @@
     public void onResume() {
         super.onResume();
         if (null != reactDelegate) {
-            // Passes the fragment, which implements DefaultHardwareBackBtnHandler.
-            reactDelegate.onResume(this);
+            // If still hidden, the resume waits until onHiddenChanged reports it shown.
+            pausedWhileHidden = isHidden() && pauseReactWhenHidden();
+            if (!pausedWhileHidden) {
+                // Passes the fragment, which implements DefaultHardwareBackBtnHandler.
+                reactDelegate.onResume(this);
+            }
         }
     }
 
